The fault tree document only hands out its graphic kinds mixed with the document's common kinds. A document that combines several modules gets the common kinds once per module. It should be possible to ask for the fault tree's own kinds alone, with or without links.

Today `getDefaultElements` first calls `Document.getDefaultElements(classes)` and then adds `ToolEvent`, `ToolGate`, `TReportEvent` and `TReportGate`. `getAvalaibleElements` calls `Document.getAvalaibleElements`, then `getDefaultElements`, then adds `ToolTLink`. So the only way to get the tree's kinds is to get the common kinds along with them. The multi-module document calls `TDoc.getAvalaibleElements` and `TDoc.getDefaultElements` on its collection, and probably does the same for the other module. If the collection is a list, the common kinds then appear twice. There is no way to ask for just what the fault tree contributes.

I want a public static method that puts only the tree's own kinds into a collection. Its flag says whether the link tool is included. This matches the file's own split: links are available but are not shown by default. I prefer one method with a flag over two separate lists, because the link tool always comes after the four default kinds. A predicate that tests one class at a time would not help a caller that fills a collection.

To keep the list in one place, the two existing methods use the new method. `getDefaultElements` becomes `Document.getDefaultElements` followed by the tree kinds without links. `getAvalaibleElements` becomes `Document.getAvalaibleElements`, then `Document.getDefaultElements`, then the tree kinds with links. This reproduces the current order exactly, so existing callers see no difference. The comment about every default kind being available, with only the link tool added on top, stays true. `getElementFilterName` is untouched.

Example: suppose the common methods add nothing. Then `getDefaultElements` on an empty list gives [ToolEvent, ToolGate, TReportEvent, TReportGate] both now and afterwards. `getAvalaibleElements` gives the same four followed by ToolTLink. The new method on an empty list gives those four with the flag false, and five ending in ToolTLink with the flag true. A test should pin down both results and check that the two existing methods still return the same sequence as before.

@@ -73,17 +73,14 @@
 	public static void getAvalaibleElements(Collection<Class> classes) {
 		Document.getAvalaibleElements(classes);
 		// Every default kind is available too; only the link tool is added on top.
-		getDefaultElements(classes);
-		classes.add(ToolTLink.class);
+		Document.getDefaultElements(classes);
+		getTreeElements(classes, true);
 	}
 
 	/** Puts the kinds of graphics shown by default in classes. */
 	public static void getDefaultElements(Collection<Class> classes) {
 		Document.getDefaultElements(classes);
-		classes.add(ToolEvent.class);
-		classes.add(ToolGate.class);
-		classes.add(TReportEvent.class);
-		classes.add(TReportGate.class);
+		getTreeElements(classes, false);
 	}
 
 	/** @return the user name of a kind of graphics of a fault tree */
@@ -101,4 +98,19 @@
 		// Kinds not proper to the tree take the document's common names.
 		return Document.getElementFilterName(eltClass);
 	}
+
+	/**
+	 * Puts only the kinds of graphics proper to the fault tree in classes, without the common kinds of
+	 * the document, so that a document mixing several modules can add those once.
+	 *
+	 * @param withLinks whether the link tool, which is not shown by default, is added after the others
+	 */
+	public static void getTreeElements(Collection<Class> classes, boolean withLinks) {
+		classes.add(ToolEvent.class);
+		classes.add(ToolGate.class);
+		classes.add(TReportEvent.class);
+		classes.add(TReportGate.class);
+		if (withLinks)
+			classes.add(ToolTLink.class);
+	}
 }
